When a shape-name holder is built from a missing drawing element, the null-argument error blames an argument called "value". No constructor of that class has a parameter by that name, so whoever reads the error looks for something that does not exist. The error should name the argument that was actually null, for all five element types. Construction from a real element must behave as before.

Each of the five QualifiedName constructors takes a parameter called source, compares it with null and throws ArgumentNullException3 when the comparison holds. The check itself is right, but the string handed to the exception is "value", which is not the name of anything in these signatures. The Javadoc above the first constructor even records the mismatch as if it were a rule. The string is described there as the argument name, so it should match the parameter, and today it never does.

The cause is simply a literal that does not follow the signature, repeated five times. I correct the literal to "source" in every constructor. The other way to make the two agree is to rename the parameters to value, but that keeps the vague word in the error and touches every read of the element as well, so more lines change for a worse message. Moving the check into a shared helper is also possible, yet it would restructure five working constructors just to correct one word, and I prefer to leave their if/else shape alone.

Take a null reference typed as EllipseElement. Under the present lines, the constructor throws ArgumentNullException3 built with "value"; under the new ones it throws the same exception type built with "source". A null DrawShapeProperties goes through the same change. By contrast, an EllipseElement whose presentation style name is "pr1" never reaches the throw: it goes to the else branch, and "pr1" is stored before and after alike. OdpShapeLoader passes its shape elements and shape properties straight into these constructors, so the wording matters most when a loader hands over something that was never populated.

The only thing a caller can notice is the name carried by the exception. The type stays, the moment of the throw stays, and so does the condition, so code that catches ArgumentNullException3 is unaffected. Code that compares the reported name with "value" would notice, though that is improbable, and a quick search for such a comparison is still worth doing. How the exception turns the name into its message is defined in its own class; probably it includes the name in the text, and that should be confirmed before a test asserts on the full message. The Javadoc sentence becomes false with the new literal, so it has to change too, and it now states that the reported name is that of the parameter.

A test should build the holder from a null of each of the five types and check that ArgumentNullException3 is thrown and refers to "source" and not "value". All five deserve a case, because the literal is separate in each constructor and one could easily be missed or drift later. The nulls need to be cast or held in typed variables, since a bare null probably leaves the overload ambiguous. One further case with a non-null element, checking that its names still come through, would guard the ordinary path.

@@ -19,12 +19,12 @@
    private final String textStyleName;
 
    /**
-    * Every constructor passes the argument name value to the exception, whatever the parameter is
-    * called.
+    * Every constructor reports a null element to the exception under the name of its parameter,
+    * source.
     */
    public QualifiedName(DrawShapeProperties source) {
       if(source == null) {
-         throw new ArgumentNullException3("value");
+         throw new ArgumentNullException3("source");
       } else {
          this.presentationStyleName = source.getPresentationStyleName();
          this.styleName = source.getStyleName();
@@ -34,7 +34,7 @@
 
    public QualifiedName(DrawShapeElement source) {
       if(source == null) {
-         throw new ArgumentNullException3("value");
+         throw new ArgumentNullException3("source");
       } else {
          this.presentationStyleName = source.getPresentationStyleName();
          this.styleName = source.getStyleName();
@@ -44,7 +44,7 @@
 
    public QualifiedName(EllipseElement source) {
       if(source == null) {
-         throw new ArgumentNullException3("value");
+         throw new ArgumentNullException3("source");
       } else {
          this.presentationStyleName = source.getPresentationStyleName();
          this.styleName = source.getStyleName();
@@ -54,7 +54,7 @@
 
    public QualifiedName(DrawingShape3 source) {
       if(source == null) {
-         throw new ArgumentNullException3("value");
+         throw new ArgumentNullException3("source");
       } else {
          this.presentationStyleName = source.getPresentationStyleName();
          this.styleName = source.getStyleName();
@@ -64,7 +64,7 @@
 
    public QualifiedName(DrawingShapeElement source) {
       if(source == null) {
-         throw new ArgumentNullException3("value");
+         throw new ArgumentNullException3("source");
       } else {
          this.presentationStyleName = source.getPresentationStyleName();
          this.styleName = source.getStyleName();
